A title filter cannot tell a page turn from a new search. Its change check leaves out sorting and paging, and replacing the criteria or the sort keeps the old start position, so a user on a later page lands in the middle of a different result. Callers should be able to learn whether the matching titles, their order or the requested page differ from an earlier filter. They should also be able to have the filter go back to the first page when titles or order changed. A page turn, or a first search, keeps its position. Existing setters and the existing change check behave as before.

The filter carries three things at once: what to match, how to sort it, and which slice to return. The only comparison it offers is hasChanges, and its own comment says that differences in paging, sorting, the count flag or the filter id are not reported. That suits a caller who wants to know whether the stored criteria were altered. It does not help one who holds the last search and the next one and has to decide what the difference means for the user.

The second half of the need is in the setters. setRootNode assigns the node and nothing else. setSortInfo spreads the sort over its own four fields. Neither touches startIndex, which only setPageInfo writes along with maxCount. A filter that has been paged forward and then receives other criteria therefore keeps a position that was chosen for a different list of titles.

Take a filter with startIndex 40 and maxCount 20, sorted by a column called Title. Someone sets a sort on Provider instead. Today getPageInfo still hands out 40 and 20, so the search returns records 41 to 60 of a list in a new order, and the user never sees its beginning. hasChanges answers false for that pair, because sorting is outside what it compares. With the new behaviour the comparison reports ORDER, and the restart method puts startIndex at 0 while maxCount stays 20.

The opposite case matters as much. If the only difference is that startIndex goes from 40 to 60, the user has turned a page. hasChanges says false here too, so today the two situations look alike. The new comparison answers with PAGE alone, and the restart method leaves 60 in place. Being able to separate these two inputs is the point of the work.

The tempting shortcut is to add sorting and paging to hasChanges. I rule that out. It is an override of an interface method, and whoever calls it through EntityChangeRecord probably uses it to decide whether something needs saving or refreshing. Turning a page would then count as an altered filter. Its result has to stay as it is, so I only extend its comment to say where the wider answer can be found.

Another shortcut is to reset startIndex inside setRootNode and setSortInfo. That would change results for existing callers without their asking. The service code calls setSortInfo and setRootNode on filters it is handed, and a filter whose paging was filled in first would lose it, depending on the order of calls. A setter also cannot know whether the caller is changing a search or still assembling one. An explicit request made against an earlier filter avoids both problems.

So I want one method that names the differences and one that acts on them. findSearchChanges returns a set of SearchChange values: TITLES, ORDER and PAGE. A set fits better than a single value, because a user can change the criteria and the page size in the same step. Three separate boolean methods would work too, but a caller would then have to combine them and repeat the null handling. TITLES is simply the answer of hasChanges, so the rule for what decides the matches stays in one place.

Sorting needs care about when it exists at all. getSortInfo returns null when the column name is null or empty, whatever the other three fields hold, and sortFieldType can be set by its own setter. Two filters without a column are both unsorted, even if one has a leftover field type. I move that test into a small private hasSortInfo, which getSortInfo and the comparison share, so the two cannot drift apart. Only when both filters are sorted do column, order, section and field type count.

Paging has a similar dormant state. The search service passes the page info on only when hasPagingInfo is true, so a start index without a page size has no effect there. A filter with startIndex 40 and maxCount 0 asks for the same records as one with 0 and 0, and reporting PAGE for them would be noise. The comparison therefore looks at start and size only when both filters have paging. If just one of them has it, the requested range does differ and PAGE is reported.

A missing earlier filter needs a decision in both methods. hasChanges treats null as a change, so findSearchChanges follows it and returns all three values. The restart method goes the other way and leaves the position alone. With no earlier search, the start index cannot be a leftover from one, and a caller who opens directly at record 40 presumably means it. I state this in the comments, since the two answers look inconsistent until the reason is given.

A change of page size alone, from 20 to 50 at start index 40, is reported as PAGE and does not restart anything. The record at position 40 is still the same title in the same order, so the user keeps their place. Aligning the start to a multiple of the new size would be a separate policy that nobody has asked for here. The restart method returns a boolean, so that a screen which displays the position knows when it has to be refreshed.

The comparison needs two distinct objects. If a caller changes a filter in place and compares it with itself, the set is empty and nothing restarts. The class has a deep copying clone, so the caller can copy the filter before changing it, and the Javadoc says so. This relies on ChangesBuilder comparing criteria trees by content. If it went by identity, every copy would report TITLES and each page turn would jump back to the start. That has to be checked before callers depend on it.

The class is bound to XML and JSON and is also written with Java serialisation, so I add no field and no getter or setter. The new methods begin with find, has and restart, which the usual bean rules do not treat as properties. The enum is a nested type that no property refers to, and the serialVersionUID is fixed explicitly. Filters that are already stored should therefore load as before, and the serialised content should not change.

Tests should pin the sort change at 40 and 20 giving ORDER and a start of 0, and the move from 40 to 60 giving PAGE and staying at 60. They should cover other criteria giving TITLES, an unpaged pair with different start indexes giving an empty set, and null and empty column names counting as the same lack of sorting. A null earlier filter should give all three values while the restart leaves the start alone. One more test should compare a filter with criteria against its clone and expect an empty set, which settles the question about the criteria tree. Finally, hasChanges should still answer false when only sort or page differs.

@@ -17,6 +17,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,6 +40,25 @@
      * existing serialised forms fail to load.
      */
     private static final long serialVersionUID = -7141846923378135851L;
+
+    /**
+     * The parts of a search that can differ between two filters, as reported by
+     * findSearchChanges.
+     */
+    public enum SearchChange {
+        /**
+         * The filters can match different titles, so their total counts can differ as well.
+         */
+        TITLES,
+        /**
+         * The matching titles are sorted differently.
+         */
+        ORDER,
+        /**
+         * A different range of the sorted titles is requested.
+         */
+        PAGE
+    }
 
     protected Integer titleFilterId;
     /**
@@ -134,6 +156,10 @@
         return rootNode;
     }
 
+    /**
+     * Replaces the criteria only. The paging settings stay as they are; use
+     * restartPagingIfSearchChanged to go back to the first page for a changed search.
+     */
     public void setRootNode(ExpNode rootNode) {
         this.rootNode = rootNode;
     }
@@ -143,7 +169,7 @@
     public SortingInfo getSortInfo() {
         SortingInfo sort = null;
         // Sorting exists only when a non-empty column name is set; otherwise null is returned.
-        if (sortColumnName != null && !sortColumnName.isEmpty()) {
+        if (hasSortInfo()) {
             // SortOrder.valueOf throws when sortOrder is null or is not a constant name, so the
             // order must be stored by name() as setSortInfo does.
             sort = new SortingInfo(sortColumnName, SortOrder.valueOf(sortOrder), sortColumnSection, sortFieldType);
@@ -169,6 +195,27 @@
         }
     }
 
+    /**
+     * Indicates if a sort column is set. Without one the other sort fields have no effect.
+     */
+    private boolean hasSortInfo() {
+        return sortColumnName != null && !sortColumnName.isEmpty();
+    }
+
+    /**
+     * Indicates if both filters sort their titles the same way. Two filters without a sort column
+     * do, whatever their other sort fields hold.
+     */
+    private boolean hasSameOrder(TitleFilter other) {
+        if (!hasSortInfo() || !other.hasSortInfo()) {
+            return hasSortInfo() == other.hasSortInfo();
+        }
+        return sortColumnName.equals(other.sortColumnName)
+                && Objects.equals(sortOrder, other.sortOrder)
+                && Objects.equals(sortColumnSection, other.sortColumnSection)
+                && Objects.equals(sortFieldType, other.sortFieldType);
+    }
+
     public void setTitleFilterId(Integer titleFilterId) {
         this.titleFilterId = titleFilterId;
     }
@@ -214,6 +261,41 @@
     }
 
     /**
+     * Indicates if both filters request the same range of records. Two filters without paging do,
+     * because a start index has no effect without a page size.
+     */
+    private boolean hasSamePage(TitleFilter other) {
+        if (!hasPagingInfo() || !other.hasPagingInfo()) {
+            return hasPagingInfo() == other.hasPagingInfo();
+        }
+        return startIndex == other.startIndex && maxCount == other.maxCount;
+    }
+
+    /**
+     * Goes back to the first page if this filter matches other titles than the previous one, or
+     * sorts them differently. The start index was then chosen for another result. The page size is
+     * kept, and so is the start index when only the page differs.
+     * 
+     * @param previous
+     *            The filter of the previous search. If null, there is no earlier result the start
+     *            index could be left over from, so it is kept.
+     * @return true if the start index was moved to the first page, false if it was kept.
+     */
+    public boolean restartPagingIfSearchChanged(TitleFilter previous) {
+        if (previous == null || !hasPagingInfo() || startIndex == 0) {
+            return false;
+        }
+
+        Set<SearchChange> changes = findSearchChanges(previous);
+        if (!changes.contains(SearchChange.TITLES) && !changes.contains(SearchChange.ORDER)) {
+            return false;
+        }
+
+        startIndex = 0;
+        return true;
+    }
+
+    /**
      * Indicates whether this filter has any criteria specified.
      * 
      * @return true if it is not empty.
@@ -290,6 +372,33 @@
      */
     public void setCriteriaMode(CriteriaMode criteriaMode) {
         this.criteriaMode = criteriaMode;
+    }
+
+    /**
+     * Finds out in which parts the search of this filter differs from a previous one, so that
+     * turning a page can be told apart from a new search. To compare a filter with its own earlier
+     * state, take a {@link #clone()} before changing it.
+     * 
+     * @param previous
+     *            The filter to compare with. If null, every part counts as changed.
+     * @return the parts that differ, empty if both filters request the same records.
+     */
+    public Set<SearchChange> findSearchChanges(TitleFilter previous) {
+        if (previous == null) {
+            return EnumSet.allOf(SearchChange.class);
+        }
+
+        Set<SearchChange> changes = EnumSet.noneOf(SearchChange.class);
+        if (hasChanges(previous)) {
+            changes.add(SearchChange.TITLES);
+        }
+        if (!hasSameOrder(previous)) {
+            changes.add(SearchChange.ORDER);
+        }
+        if (!hasSamePage(previous)) {
+            changes.add(SearchChange.PAGE);
+        }
+        return changes;
     }
 
 
@@ -301,7 +410,8 @@
 		}
 		
 		// Only these four fields are compared; differences in paging, sorting, the count flag or
-		// the filter id are not reported as changes.
+		// the filter id are not reported as changes. The kind of titles, mode, criteria and sites
+		// decide which titles match; findSearchChanges reports sorting and paging as well.
 		ChangesBuilder cb = new ChangesBuilder()
 				.appendFields(this.isAppliesToMasterTitles(), other.isAppliesToMasterTitles())
 				.appendFields(this.getCriteriaMode(), other.getCriteriaMode())
